Once every stage is cleared the front end has nowhere sensible to go. Starting from the title menu still opens the stage map, the map's pointer tries to sit on a seventeenth stage that the 16-entry position table does not hold, and the frame's drawing stops part-way, so the pointer and soft-key icons vanish. Confirming there still starts a game. The all-clear celebration is only reachable from loading, and it can only be left by wiping progress. A finished campaign should lead to the celebration, the map should draw cleanly, and the player should be able to back out without losing progress.

The map state draws one marker per completed stage, looping while idx is below MainCanvas.currentLevel. It then places both pointer sprites at stagePositions[MainCanvas.currentLevel]. The table has 16 rows, and the comment over the pointer says currentLevel must stay within 0..15. At 16 or more the lookup runs past the table and the catch at the end of paint swallows the error. So a player with every stage cleared sees the markers, but the pointer and the drawSoftKeyIcons call after it never run. With currentLevel 17 or more, the marker loop itself fails at idx 16, after all 16 markers are drawn.

Three things in the flow make this reachable. Menu item 0 opens the map whenever currentLevel is above 0, so a finished campaign is sent to the map like any other. In the map's update, next or select always calls changeScreen(3, 0). That probably asks the game for another stage when none is left. The state that suits a finished campaign, state 5 with the lihua sprites and allWinImage, is entered only from the end of loading, when the stored stage is 5.

State 5 has a second gap. Its only exit is the next key, which zeroes MainCanvas.totalScore and MainCanvas.currentLevel, writes the "kitchen" record and goes back to the menu. Its paint passes -1 as the right soft key, so no back is offered. That is fine as a one-time ending after the last stage. It stops being fine once the celebration can be reached from the menu, because looking at it should not force a restart.

I treat "every stage cleared" as currentLevel being at or past stagePositions.length, which is 16 today. The map puts the pointer on the next stage to play, so a level equal to the table's length means no next stage is left. I tie the test to the table's length rather than writing 16. The map, the menu and the map's confirm key then all agree on the same bound, and none of them can drift from the positions that paint reads. A small private method holds that check so the three places share it.

The other option the code suggests is to clamp the pointer to row 15 and let the map behave as before. That only hides the symptom. Confirming would still ask for a stage past the end, and the player would get no sign that the campaign is finished. Routing to state 5 reuses a screen that already exists and says "all cleared". Its assets, allWinImage, the lihua sets and the lihua slots, are all loaded by tick 72, well before loading hands over to state 2 or 3.

Entering state 5 needs the spawn schedule reset: spawnCount back to 0, a fresh lihuaDone array of five false entries, and lastSpawnTime set to now. That setup sits inline in the loading-completion branch today. I move it into a private method that also sets counter to 5, and call it from loading, from the menu's start item and from the map. One copy of that code then serves all three entry points. I leave the music alone in that method. On the loading path the existing block after the stage dispatch still starts it when toggleOn is set. From the menu or map it is already playing, or deliberately off, and restarting it mid-screen would only cause a stutter.

In paint's map case I cap the marker loop at Math.min(currentLevel, stagePositions.length). I draw the pointer sprites only while a stage remains. Otherwise I draw allWinImage at the bottom-left anchor that state 5 already uses for it. This path is still reachable when loading finishes with a stored stage of 2, since stages other than 3, 5 and 1 are entered as they are. The soft-key icons now always draw because nothing before them can throw.

In the map's update, next or select goes to the celebration, and clears keys, when every stage is cleared. Otherwise it calls changeScreen(3, 0) exactly as now. Previous still returns to the menu without the intro. Menu item 0 gains one branch ahead of the existing ones: when all stages are cleared it enters the celebration directly. With currentLevel above 0 it still opens the map, and at 0 it still starts the story pager. Checking all-cleared first matters, because a finished campaign also satisfies currentLevel > 0.

State 5 gets a previous-key branch that calls beginPhase(false) and clears keys, leaving the score, the level and the saved record as they are. The next branch is untouched and still restarts the campaign. I make it an else-if so one frame cannot trigger both. The paint for state 5 switches its right icon from -1 to 3, the back icon that the map and the quit dialog use next to 2. The player then sees that backing out is possible.

A few edge cases. If the game enters state 5 after the final stage without raising currentLevel to 16, backing out keeps whatever level it stored, and start behaves accordingly. A negative currentLevel is not something this code produces, and Math.min leaves the marker loop empty in that case anyway. Entering the celebration a second time reuses the same five lihua cursors. Their positions stay wherever they last were until each animation ends and update picks new ones. The spawn schedule still starts over from slot 0, and that is what makes it read as a fresh celebration.

Some comments become false and need mending. The header comment describes state 5 only as animating lihua sprites. The map comment insists currentLevel must stay within 0..15. The map's update comment says next always calls changeScreen. The menu item 0 comment, the state 5 paint and update comments, and the stagePositions field comment, which only speaks of levels 0 to 15, are also out of date. The loading comment that says 5 restarts the spawn schedule stays true, since the new method does exactly that.

Two examples show the difference. With currentLevel 4, markers still go at stagePositions[0] through [3], the pointer still sits on [4], and next still calls changeScreen(3, 0), both now and afterwards. With currentLevel 16, the present code draws 16 markers, then fails on stagePositions[16], so no pointer and no icons appear, and next still starts a game. Afterwards the same map draws 16 markers, the all-clear image and the icons, and next enters state 5 with spawnCount 0. From the menu, start at level 16 now goes straight to state 5 instead of the map.

A test should pin down a few things. With currentLevel 16, choosing menu item 0 leaves counter at 5. Pressing previous there returns counter to 3 with currentLevel still 16, while next sets it to 0. With currentLevel 4 the map still leads to changeScreen. The existing quit path, which waits for state 6, is untouched, because menu item 6 and the exit confirmation do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the front-end screens as a state machine keyed on counter: 0 asks whether to turn sound on,
  * 1 loads resources a few at a time while a bar fills, 2 shows the stage map, 3 plays the title
- * animation and menu, 4 plays the story pager, 5 animates lihua sprites and 6 shows the exit
- * screen. update advances the current state and paint draws it from the same fields, so loading
+ * animation and menu, 4 plays the story pager, 5 animates lihua sprites for the all-clear
+ * celebration and 6 shows the exit screen. State 5 is entered after loading or, once every stage
+ * on the map is cleared, from the menu's start item or the map. update advances the current
+ * state and paint draws it from the same fields, so loading
  * must finish before states 2 to 6 are drawn. An open quit dialog overrides every state in both
  * methods. counter, stage and tick are inherited and carry the state between calls.
  */
@@ -120,18 +122,24 @@
                         if (MainCanvas.currentLevel < 15) {
                             g.drawImage(this.lsImages[4], this.lsPositions[3][0], this.lsPositions[3][1], 20);
                         }
+                        // One marker per completed stage, capped at the rows of the table: with
+                        // currentLevel 4, markers are drawn at stagePositions[0] through [3] and
+                        // the pointer sits on [4]; with every stage cleared all rows get a marker.
+                        int markers = Math.min(MainCanvas.currentLevel, this.stagePositions.length);
                         int idx = 0;
-                        // One marker per completed stage: with currentLevel 4, markers are drawn at
-                        // stagePositions[0] through [3] and the pointer sits on [4].
-                        while (idx < MainCanvas.currentLevel) {
+                        while (idx < markers) {
                             g.drawImage(this.lsImages[5], this.stagePositions[idx][0], this.stagePositions[idx][1] + 5, 33);
                             idx++;
                         }
-                        // The pointer is placed at stagePositions[currentLevel], so currentLevel must stay
-                        // within 0..15 here; at 16 or more this indexes past the 16-entry table
-                        // and the render error handler swallows the exception.
-                        this.zhishiSprite.draw(g, this.stagePositions[MainCanvas.currentLevel][0], this.stagePositions[MainCanvas.currentLevel][1], false, false);
-                        this.zhishijianSprite.draw(g, this.stagePositions[MainCanvas.currentLevel][0], this.stagePositions[MainCanvas.currentLevel][1] - 5, false, false);
+                        // The pointer marks the next stage to play at stagePositions[currentLevel].
+                        // Once every stage is cleared there is none, so the all-clear image is
+                        // shown instead and next opens the celebration.
+                        if (this.allStagesCleared()) {
+                            g.drawImage(this.allWinImage, 0, 320, 36);
+                        } else {
+                            this.zhishiSprite.draw(g, this.stagePositions[MainCanvas.currentLevel][0], this.stagePositions[MainCanvas.currentLevel][1], false, false);
+                            this.zhishijianSprite.draw(g, this.stagePositions[MainCanvas.currentLevel][0], this.stagePositions[MainCanvas.currentLevel][1] - 5, false, false);
+                        }
                         this.owner.drawSoftKeyIcons(g, 2, 3, 0);
                         break;
                     // The background alternates between the two be images as blinkFrame flips,
@@ -208,7 +216,8 @@
                         this.owner.pager.draw(g);
                         break;
                     // Only lihua slots already switched on in update are drawn, each at its x and
-                    // y pair from lihuaPositions.
+                    // y pair from lihuaPositions. Both soft keys are offered: next restarts the
+                    // campaign and back returns to the menu keeping progress.
                     case 5:
                         g.drawImage(this.lsImages[0], 0, 0, 20);
                         int idx5 = 0;
@@ -219,7 +228,7 @@
                             idx5++;
                         }
                         g.drawImage(this.allWinImage, 0, 320, 36);
-                        this.owner.drawSoftKeyIcons(g, 2, -1, 0);
+                        this.owner.drawSoftKeyIcons(g, 2, 3, 0);
                         break;
                     // An image and three centred text lines, the first one line height above
                     // centerY and the last one line below.
@@ -261,6 +270,30 @@
         if (MainCanvas.soundPlayer != null && MainCanvas.toggleOn) {
             MainCanvas.soundPlayer.play(0, -1);
         }
+    }
+
+    /**
+     * True once every stage on the map is cleared, when currentLevel has reached the number of
+     * rows in stagePositions and no next stage is left for the pointer.
+     */
+    private boolean allStagesCleared() {
+        return MainCanvas.currentLevel >= this.stagePositions.length;
+    }
+
+    /**
+     * Enters state 5 with a cleared spawn schedule, so the five lihua slots switch on again one by
+     * one from now. Music is left as it is; the loading path starts it itself.
+     */
+    private void beginCelebration() {
+        this.counter = 5;
+        this.spawnCount = 0;
+        this.lihuaDone = new boolean[5];
+        int idxDone = 0;
+        while (idxDone < 5) {
+            this.lihuaDone[idxDone] = false;
+            idxDone++;
+        }
+        this.lastSpawnTime = System.currentTimeMillis();
     }
 
     public final void update(int elapsed) {
@@ -423,16 +456,7 @@
                             if (this.counter == 3) {
                                 this.beginPhase(false);
                             } else if (this.counter == 5) {
-                                // Clears the spawn schedule so the five slots switch on again one
-                                // by one from now.
-                                this.spawnCount = 0;
-                                this.lihuaDone = new boolean[5];
-                                int idxDone = 0;
-                                while (idxDone < 5) {
-                                    this.lihuaDone[idxDone] = false;
-                                    idxDone++;
-                                }
-                                this.lastSpawnTime = System.currentTimeMillis();
+                                this.beginCelebration();
                             } else if (this.counter == 1) {
                                 this.beginPhase(true);
                             }
@@ -449,7 +473,8 @@
                     break;
                 case 2:
                     // Both pointer sprites animate every frame; previous returns to the menu
-                    // without the intro, and next or select calls changeScreen(3, 0) on the owner.
+                    // without the intro, and next or select calls changeScreen(3, 0) on the owner
+                    // while a stage is left, or opens the celebration once all are cleared.
                     this.zhishijianSprite.advance(elapsed);
                     this.zhishiSprite.advance(elapsed);
                     if (this.owner.getPrevPageKey()) {
@@ -457,7 +482,12 @@
                         this.owner.resetKeys();
                         break;
                     } else if (this.owner.getNextPageKey() || this.owner.keySelect) {
-                        this.owner.changeScreen(3, 0);
+                        if (this.allStagesCleared()) {
+                            this.beginCelebration();
+                            this.owner.resetKeys();
+                        } else {
+                            this.owner.changeScreen(3, 0);
+                        }
                         break;
                     }
                     break;
@@ -511,10 +541,14 @@
                                 // open a panel through optionState and keep counter at 3.
                                 switch (this.selectedIndex) {
                                     case 0:
-                                        // With at least one level cleared the map opens directly;
-                                        // otherwise the first story text plays and state 4 moves
-                                        // on to the map when the pager finishes.
-                                        if (MainCanvas.currentLevel > 0) {
+                                        // With every stage cleared the celebration opens, since
+                                        // the map has no next stage to point at; with at least
+                                        // one level cleared the map opens directly; otherwise the
+                                        // first story text plays and state 4 moves on to the map
+                                        // when the pager finishes.
+                                        if (this.allStagesCleared()) {
+                                            this.beginCelebration();
+                                        } else if (MainCanvas.currentLevel > 0) {
                                             this.counter = 2;
                                         } else {
                                             this.counter = 4;
@@ -639,11 +673,15 @@
                         idxLihua++;
                     }
                     // Next clears the score and level, saves that record, and returns to the menu
-                    // without the intro.
+                    // without the intro; previous returns the same way but keeps score, level and
+                    // record, so a finished campaign can be left and celebrated again later.
                     if (this.owner.getNextPageKey()) {
                         MainCanvas.totalScore = 0;
                         MainCanvas.currentLevel = 0;
                         MainCanvas.writeRecord("kitchen", this.owner.encodeScores());
+                        this.beginPhase(false);
+                        this.owner.resetKeys();
+                    } else if (this.owner.getPrevPageKey()) {
                         this.beginPhase(false);
                         this.owner.resetKeys();
                     }
@@ -734,7 +772,8 @@
     };
 
     /**
-     * Marker positions on the stage map for levels 0 to 15, indexed by currentLevel.
+     * Marker positions on the stage map for levels 0 to 15, indexed by currentLevel; a
+     * currentLevel equal to the number of rows means every stage is cleared.
      */
     private final int[][] stagePositions = new int[][]{
             {63, 306}, {97, 299}, {131, 306}, {168, 296},
